The REST export helper can say which media type belongs to an export type, but it has nothing to say about what the exported file should be called. Anyone offering an export as a download must work out the extension separately, and the two can drift apart.

We want to pass a base name with an export type, or with a data export format, and get a complete file name: pdf, pptx, png, csv or xlsx, with the default export named like an image. A name already carrying the right extension, in any letter case, should not get it twice. Content types stay as they are.

RestApiExportType is the place where an export kind is defined, and today each constant carries a single string, m_type. PDF holds "PDF", EXCEL holds "EXCEL", and DEFAULT holds "IMAGE". The lookups around it turn a type into a media type, ending in a PNG return for whatever has no case of its own. Nothing here gives the matching extension, so code that wants to name a download has to invent that mapping elsewhere.

The printed string is no substitute. Lower-casing it happens to work for PDF, where "PDF" becomes "pdf", but POWERPOINT would give "powerpoint", DATA would give "data", and both IMAGE and DEFAULT would give "image". None of those is an extension a desktop program would recognise. The extension is a separate fact about the type and needs its own value.

I could write it as another switch over the type, next to the existing ones. The comment on getWrappedMediaType already warns that two switches must change together when a type is added, and a third would make that worse, because a forgotten case would quietly fall through to the image answer. I prefer a second constructor argument on the enum. A new constant then cannot compile without an extension, and the value sits on the same line as the type it describes. The media type switches I leave alone, since their results are not in question, but I extend that comment so the next person also checks that extension and media type agree.

The values are pdf, pptx, png, csv and xlsx, with png for both IMAGE and DEFAULT, because the comment on the enum says the content-type lookups treat those two alike and return PNG. The pptx and xlsx choices assume that the wrapped PowerPoint and Excel media types stand for the modern Office formats. That is probably so, but it still has to be checked against WrappedMediaTypeEnum and against what the exporters really write before this goes in.

Returning only the extension would leave every caller to join the pieces, and the joining has a small trap of its own: a name that already ends in the extension. So I add getFileName, which takes a base name and a type and returns the finished name, while getExtension on the enum remains available to anyone who wants just the suffix. The joining lives in one private method, appendExtension, so that both forms of getFileName follow the same rule.

The second form takes a RestApiDataExportFormat. RestApiController already asks for a content type with the format from its export properties, so a caller on that path has a format in hand and not a RestApiExportType. CSV is probably the only format today, so I use a switch with just a default branch that takes the extension from the DATA constant. That keeps "csv" written once, and the switch is the natural place for a second format to get its own case.

For example, take the base name "Sales" with POWERPOINT. Under the present lines the only text the constant offers is "POWERPOINT", and no file name can be had. Under the new lines the suffix is ".pptx", the comparison would start at position 0 of a five-letter name, "Sales" does not match, and the result is "Sales.pptx". With "Chart.PNG" and DEFAULT the suffix is ".png", the comparison starts at position 5 and ignores case, so the name comes back unchanged as "Chart.PNG".

The comparison uses regionMatches with its ignore-case flag, which does not depend on the server's locale and needs no lower-cased copy. When the base name is shorter than the suffix the start position is negative, and regionMatches then simply returns false, so "Q1" with PDF becomes "Q1.pdf" with no special check. Only the exact extension counts as present: "sales.2024" becomes "sales.2024.pdf", and "report.pdf" asked for as EXCEL becomes "report.pdf.xlsx". I would not strip the old ending, because a dot in a view name is not necessarily an extension. An empty base name gives just the suffix; choosing a sensible name stays with the caller.

Existing callers should see no difference. m_type is still assigned from the first argument, so the string each constant holds is the same, and the PNG return is untouched. The enum constructor can only be used by the constants themselves, so its extra parameter breaks nobody outside. getDataFormatEnum, which RestApiDataExportParamsResolver uses, keeps its valueOf line as it stands.

A test should pin the extension of all six constants, with DEFAULT equal to IMAGE, so that a later reshuffle is noticed. It should also cover the joining rule: a plain name, a name with the extension in upper case, a name with an unrelated dot, and a name shorter than the suffix. One case through the format overload, giving "Sales.csv" for "Sales", covers the last path, and checking the strings the constants hold guards against the two constructor arguments being swapped.

@@ -1,5 +1,6 @@
 /*
- * Maps each export type to the media type returned for it, and turns raw request strings into
+ * Maps each export type to the media type returned for it, builds the file name that an export of
+ * that type is saved under, and turns raw request strings into
  * page-size, orientation and data-export enums. Every member is static. The three viz defaults
  * below are read by the short RestApiPdfProperties constructor, which gives 800 by 600 at ratio
  * 1.0 when a PDF is built without explicit dimensions.
@@ -22,17 +23,26 @@
 	 * exactly like IMAGE and return PNG for both.
 	 */
 	public enum RestApiExportType {
-        PDF("PDF"),
-        POWERPOINT("POWERPOINT"),
-        IMAGE("IMAGE"),
-        DATA("DATA"),
-        EXCEL("EXCEL"),
-        DEFAULT("IMAGE"); // default view export is image
+        PDF("PDF", "pdf"),
+        POWERPOINT("POWERPOINT", "pptx"),
+        IMAGE("IMAGE", "png"),
+        DATA("DATA", "csv"),
+        EXCEL("EXCEL", "xlsx"),
+        DEFAULT("IMAGE", "png"); // default view export is image
 
         private final String m_type;
+        private final String m_extension;
 
-        RestApiExportType(String type) {
+        RestApiExportType(String type, String extension) {
             m_type = type;
+            m_extension = extension;
+        }
+
+        /**
+         * File extension without the leading dot.
+         */
+        public String getExtension() {
+            return m_extension;
         }
 
         @Override
@@ -62,6 +72,14 @@
     }
 
     /**
+     * File name for an export of the given type, for example "Sales.pdf" for "Sales" and PDF. The
+     * extension is not repeated when the base name already ends in it.
+     */
+    public static String getFileName(String baseName, RestApiExportType type) {
+        return appendExtension(baseName, type.getExtension());
+    }
+
+    /**
      * Every format value gives CSV. Only a null format fails, with the NullPointerException of an
      * enum switch.
      */
@@ -75,8 +93,20 @@
     }
     
     /**
+     * File name for a data export in the given format, built by the same rule as for an export type.
+     */
+    public static String getFileName(String baseName, RestApiDataExportProperties.RestApiDataExportFormat format) {
+        switch (format) {
+            // csv is the only format, as for the content type
+            default:
+                return appendExtension(baseName, RestApiExportType.DATA.getExtension());
+        }
+    }
+
+    /**
      * Same mapping as the string form of getContentType, but returns the enum itself, so both
-     * switches must change together when a type is added.
+     * switches must change together when a type is added. The extension given to the type in
+     * RestApiExportType has to fit the media type returned here.
      */
     public static WrappedMediaTypeEnum getWrappedMediaType(RestApiExportType type) {
 
@@ -116,4 +146,17 @@
     public static RestApiDataExportProperties.RestApiDataExportFormat getDataFormatEnum(String dataTypeFormat) {
         return RestApiDataExportProperties.RestApiDataExportFormat.valueOf(dataTypeFormat.toUpperCase());
     }
+
+    /**
+     * A name that already ends in the extension, in any letter case, is returned as it is. Any other
+     * dot belongs to the name, so "sales.2024" becomes "sales.2024.pdf".
+     */
+    private static String appendExtension(String baseName, String extension) {
+        String suffix = "." + extension;
+        int suffixStart = baseName.length() - suffix.length();
+        if (baseName.regionMatches(true, suffixStart, suffix, 0, suffix.length())) {
+            return baseName;
+        }
+        return baseName + suffix;
+    }
 }
